Clients of the REST endpoints cannot tell failures apart reliably. Invalid markup, a workflow error and a mapping failure all answer 400 with only a human-readable, partly localized message, and the individual markup validation errors never reach the caller. Every JSON error body should carry a `reason` member with a fixed, unlocalized value that differs per kind of failure, including both permission refusals and internal errors. Markup validation failures should also list each problem in an `errors` array. HTTP statuses and the existing `status`, `message` and `cause` members must stay as they are.

The `execute` method turns every exception into a JSON body with two members, `status` and `message`. `handleException` does the same for mapping failures and adds `cause` when the exception has one. The number and the text are all a client gets, so any decision it makes has to rest on one of those two.

The number is not enough. The `MarkupValidationException` branch, the `WorkflowException` branch and `handleException` all answer `BAD_REQUEST`. A user interface that wants to send someone back to the markup for one of these and show a general notice for another sees 400 three times.

The text is no better as a key. Both permission cases and the workflow case pass it through `getText`, so it probably changes with the user's language, and part of it comes from the exception. A client that matches on that text is likely to break as soon as a translation is reworded. What is missing is a value meant for programs, next to the one meant for people.

The markup case has a second gap. The branch uses only `ex.getMessage()`, although the exception also offers `getErrors()`, which probably holds one entry per problem found. Someone who submits markup with three mistakes may therefore learn only the summary. Since this is the one failure the user can repair directly, those entries belong in the answer.

So I want a `reason` member in every error body and an `errors` array in the markup one. I put the reasons in a private enum, `ErrorReason`, where each constant holds its HTTP status and its wire value. Pairing them there means a branch picks the kind of failure once, and the header, the `status` member and the `reason` member all follow from that choice. With bare string constants, each branch would still have to name its status separately, and the two could drift apart.

The wire values are `application_permission`, `user_permission`, `invalid_markup`, `workflow_error`, `mapping_error` and `internal_error`. I spell them out rather than lowercasing the constant name, because clients will compare against them and a later rename inside the class must not alter what is sent. The enum comment says so, to warn whoever touches it next.

Another way would be different status codes, say 422 for bad markup. I reject that because a client that handles 400 today would stop recognising the failure. Extra members in a JSON object are the gentler route: a client that reads `status` and `message` finds them where they were, and one that ignores unknown members notices nothing.

Five branches and `handleException` each build their own `JSONObject` and repeat the same response chain. Adding `reason` six times by hand invites one branch being forgotten, so I move the common part into `errorBody` and `errorResponse`. They are two methods rather than one because the markup case and the mapping case each add a member of their own between building the body and sending it. Both are private, as is the helper that collects the markup errors, so none of them can collide with a method that a resource subclass already declares. The inner command class can still call them.

Take a `MarkupValidationException` with the message "Invalid markup" and two errors, "State name missing" and "Unknown transition <x>". Today the client receives status 400 and a body whose `status` is 400 and whose `message` is "Invalid markup"; the two errors are lost. With the new lines the status and both members are the same, `reason` is `invalid_markup`, and `errors` holds "State name missing" and "Unknown transition &lt;x&gt;". The entries are HTML-escaped because the message already is, and a client should not have to treat two parts of one body differently.

For `handleException`, take an exception with the message "Cannot map" whose cause says "Bad date". Today the body holds `status` 400, `message` "Cannot map" and `cause` "Bad date". Afterwards it holds those three and `reason` set to `mapping_error`. The markup resource and the space admin resource both call this method directly, outside `execute`, so its signature has to stay, and setting the reason inside it means those callers gain the member without doing anything.

The permission branch keeps its decision exactly: a message that contains `APPLICATION_PERMISSION_ERROR` means 404, anything else means 403. Only the result changes shape, from two nearly identical blocks to a choice of reason followed by one response. The localized text uses the same key and the same escaped argument in both cases, as before.

Some edge cases need care. An exception may have been built from a message alone, in which case `getErrors()` might return null; a failure inside a catch block would escape `execute`, so I check for that and send an empty array. The array is thus always there for `invalid_markup`, and a client can loop over it without testing first. The fallback text "Internal server error" still applies when an unexpected exception has no message. A null message in the markup or mapping case still goes to `put` as null, just as it does now. I convert each entry with `String.valueOf`, so the code does not depend on the element type being a string.

Two comments need attention along with the code. The opening description of the class mentions only a status code for error responses, and the Javadoc of `handleException` lists only the message and the cause, so both should mention the reason. I also document the members of the error body on `execute`, because that is where an endpoint author will look to learn what a client receives.

A test should run a command whose `doExecute` throws each kind of exception and check status, `reason` and the unchanged `message` together. It should compare the reasons as literal strings, so that an accidental change of a value fails. For markup it should cover two errors in order, one of them with an angle bracket, and an exception without any errors, which must give an empty array. For `handleException` it should check a failure with a cause and one without, where `cause` must be absent. Finally, the two permission cases should still answer 404 and 403, each with its own reason.

@@ -2,8 +2,9 @@
  * Base for REST resources that run each endpoint's work inside a RestCommand. The command's
  * execute first calls validate, which checks edition annotations on the enclosing resource class
  * or method and then each PermissionRequired permission against a target, and only then runs
- * doExecute. Any Exception from those steps becomes a JSON error response with a status code, so
- * endpoints return a Response instead of throwing. RestSpaceCommand and RestPageCommand change
+ * doExecute. Any Exception from those steps becomes a JSON error response with a status code and
+ * a fixed reason value that clients can compare, so endpoints return a Response instead of
+ * throwing. RestSpaceCommand and RestPageCommand change
  * only the permission target, to a space found by key or content found by id. The other helpers
  * convert domain workflows into REST models, validating the generated markup, and build 400
  * responses for mapping failures.
@@ -41,6 +42,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,34 @@
      * (answered 404) from a user permission failure (answered 403).
      */
     protected static final String APPLICATION_PERMISSION_ERROR = "The application has no permission over ";
+
+    /**
+     * The kinds of failure an error response can report. Each one fixes the HTTP status of the
+     * response and the value of its "reason" member. Clients compare that value, so it is neither
+     * localized nor derived from the constant name.
+     */
+    private enum ErrorReason {
+        /** The application itself may not serve the endpoint. */
+        APPLICATION_PERMISSION(Response.Status.NOT_FOUND, "application_permission"),
+        /** The user lacks a permission over the target. */
+        USER_PERMISSION(Response.Status.FORBIDDEN, "user_permission"),
+        /** The workflow markup did not pass validation; the body also lists the errors. */
+        INVALID_MARKUP(Response.Status.BAD_REQUEST, "invalid_markup"),
+        /** The workflow operation failed. */
+        WORKFLOW_ERROR(Response.Status.BAD_REQUEST, "workflow_error"),
+        /** A workflow could not be converted to or from its REST model. */
+        MAPPING_ERROR(Response.Status.BAD_REQUEST, "mapping_error"),
+        /** Any other exception. */
+        INTERNAL_ERROR(Response.Status.INTERNAL_SERVER_ERROR, "internal_error");
+
+        private final Response.Status status;
+        private final String value;
+
+        ErrorReason(Response.Status status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+    }
 
     protected final PermissionManager permissionManager;
     protected final SpaceManager spaceManager;
@@ -162,40 +192,38 @@
 
         public abstract Response doExecute() throws WorkflowException, MarkupValidationException;
 
+        /**
+         * Runs the checks and then the endpoint's work, and answers any exception with a JSON
+         * body. The body holds "status" (the HTTP status code), "reason" (a fixed value for the
+         * kind of failure) and "message" (text for people). When the markup is invalid it also
+         * holds "errors", an array with one entry per validation error.
+         */
         public final Response execute() {
             try {
                 // Validation always runs first, so doExecute is never reached when a check throws.
                 return this.validate().doExecute();
             } catch (ApplicationPermissionException e) {
-                if (e.getMessage().contains(APPLICATION_PERMISSION_ERROR)) {
-                    JSONObject error = new JSONObject();
-                    error.put("status", Response.Status.NOT_FOUND.getStatusCode());
-                    // Both permission branches put the HTML-escaped exception message into the
-                    // localized "workflows.workflow.error" text.
-                    error.put("message", comalaI18nBean.getText("workflows.workflow.error", new String[]{StringEscapeUtils.escapeHtml4(e.getMessage())}));
-                    return Response.status(Response.Status.NOT_FOUND).entity(error.toString()).type(MediaType.APPLICATION_JSON).build();
-                } else {
-                    JSONObject error = new JSONObject();
-                    error.put("status", Response.Status.FORBIDDEN.getStatusCode());
-                    error.put("message", comalaI18nBean.getText("workflows.workflow.error", new String[]{StringEscapeUtils.escapeHtml4(e.getMessage())}));
-                    return Response.status(Response.Status.FORBIDDEN).entity(error.toString()).type(MediaType.APPLICATION_JSON).build();
-                }
+                ErrorReason reason = e.getMessage().contains(APPLICATION_PERMISSION_ERROR)
+                        ? ErrorReason.APPLICATION_PERMISSION
+                        : ErrorReason.USER_PERMISSION;
+                // Both permission reasons put the HTML-escaped exception message into the
+                // localized "workflows.workflow.error" text.
+                JSONObject error = errorBody(reason,
+                        comalaI18nBean.getText("workflows.workflow.error", new String[]{StringEscapeUtils.escapeHtml4(e.getMessage())}));
+                return errorResponse(reason, error);
             } catch(MarkupValidationException ex){
-                JSONObject error = new JSONObject();
-                error.put("status", Response.Status.BAD_REQUEST.getStatusCode());
-                error.put("message", StringEscapeUtils.escapeHtml4(ex.getMessage()));
-                return Response.status(Response.Status.BAD_REQUEST).entity(error.toString()).type(MediaType.APPLICATION_JSON).build();
+                JSONObject error = errorBody(ErrorReason.INVALID_MARKUP, StringEscapeUtils.escapeHtml4(ex.getMessage()));
+                error.put("errors", toErrorArray(ex));
+                return errorResponse(ErrorReason.INVALID_MARKUP, error);
             } catch (WorkflowException e) {
-                JSONObject error = new JSONObject();
-                error.put("status", Response.Status.BAD_REQUEST.getStatusCode());
-                error.put("message",comalaI18nBean.getText("approvalsworkflow.workflow.error", new String[]{StringEscapeUtils.escapeHtml4(e.getMessage())}));
-                return Response.status(Response.Status.BAD_REQUEST).entity(error.toString()).type(MediaType.APPLICATION_JSON).build();
+                JSONObject error = errorBody(ErrorReason.WORKFLOW_ERROR,
+                        comalaI18nBean.getText("approvalsworkflow.workflow.error", new String[]{StringEscapeUtils.escapeHtml4(e.getMessage())}));
+                return errorResponse(ErrorReason.WORKFLOW_ERROR, error);
             } catch (Exception e) {
                 e.printStackTrace();
-                JSONObject error = new JSONObject();
-                error.put("status", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-                error.put("message", e.getMessage() != null ? StringEscapeUtils.escapeHtml4(e.getMessage()) : "Internal server error");
-                return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(error.toString()).type(MediaType.APPLICATION_JSON).build();
+                JSONObject error = errorBody(ErrorReason.INTERNAL_ERROR,
+                        e.getMessage() != null ? StringEscapeUtils.escapeHtml4(e.getMessage()) : "Internal server error");
+                return errorResponse(ErrorReason.INTERNAL_ERROR, error);
             }
         }
     }
@@ -225,6 +253,34 @@
         }
     }
 
+
+    /**
+     * Builds the members that every error body has. The message is stored as given, so callers
+     * escape it first.
+     */
+    private JSONObject errorBody(ErrorReason reason, String message) {
+        JSONObject error = new JSONObject();
+        error.put("status", reason.status.getStatusCode());
+        error.put("reason", reason.value);
+        error.put("message", message);
+        return error;
+    }
+
+    private Response errorResponse(ErrorReason reason, JSONObject error) {
+        return Response.status(reason.status).entity(error.toString()).type(MediaType.APPLICATION_JSON).build();
+    }
+
+    /**
+     * Lists the validation errors, HTML-escaped like the message. The array is empty when the
+     * exception carries no errors.
+     */
+    private JSONArray toErrorArray(MarkupValidationException ex) {
+        JSONArray errors = new JSONArray();
+        if (ex.getErrors() != null) {
+            ex.getErrors().forEach(error -> errors.put(StringEscapeUtils.escapeHtml4(String.valueOf(error))));
+        }
+        return errors;
+    }
 
     protected Response getSingleWorkflowResponse(List<Workflow> workflowsList, String workflowId){
         try {
@@ -287,17 +343,15 @@
 
 
     /**
-     * Answers 400 with the exception message and, when present, the cause's message. The whole
-     * JSON string is sent as built.
+     * Answers 400 with the mapping error reason, the exception message and, when present, the
+     * cause's message. The whole JSON string is sent as built.
      */
     protected Response handleException(Exception e) {
         log.error("Exception caught during mapping process", e);
-        JSONObject error = new JSONObject();
-        error.put("status", Response.Status.BAD_REQUEST.getStatusCode());
-        error.put("message", StringEscapeUtils.escapeHtml4(e.getMessage()));
+        JSONObject error = errorBody(ErrorReason.MAPPING_ERROR, StringEscapeUtils.escapeHtml4(e.getMessage()));
         if (e.getCause() != null)
             error.put("cause", StringEscapeUtils.escapeHtml4(e.getCause().getMessage()));
-        return Response.status(Response.Status.BAD_REQUEST).entity(error.toString()).type(MediaType.APPLICATION_JSON).build();
+        return errorResponse(ErrorReason.MAPPING_ERROR, error);
     }
 
     protected void moveReadAckMacroOutsideState(Workflow workflow){
